The automation editor loses everything the user has set up whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Conditions, tasks, the condition relation, the time window and the weekdays all snap back to what the screen was opened with, so a half-built automation has to be entered again. If the first save created the automation but the configuration call then failed, recreation also forgets the new id, and the next save creates a duplicate automation. The draft, including that id, should survive recreation.

Today initView builds all editable state from one source, the "config" JSON in the launching intent. The condition list comes from root.path("condition_array"), the task list from root.path("tasks"), the relation from root.path("condition_relation") with default 1, and the window and weekdays from root.path("valid_time"). It falls back to 00:00 to 23:59 on all seven days when that node has one field or none. Nothing the user changes afterwards is written anywhere except into the adapters and the three StateHolder fields, which live only as long as this activity instance.

So when the activity is destroyed and recreated, onCreate runs initView again against the same intent and the draft is gone. For a new automation the user gets empty lists, relation 1, a (0, 1439) window and all days. For an existing one they get the stored config back, and every unsaved edit is lost. The name field is probably spared because an EditText with an id keeps its text through the view hierarchy's own saved state, which is restored after onCreate and overwrites what initView put there.

The id is the sharper case. In the create branch of onSaveClick, intelAutoId is set to the id returned by addIntelAuto before setIntelAutoInfo is called, and a comment says this is kept so a retry saves this automation instead of adding another. That guarantee holds only within one activity instance. After recreation initView reads intel_auto_id from the intent again, gets -1, and the next tap on save calls addIntelAuto a second time.

I will persist the draft in onSaveInstanceState and read it back in initView. onCreate already receives the Bundle, so initView takes it as a parameter. When it is non-null, intelAutoId is taken from it, keeping the intent value as the default, and a saved draft JSON string replaces root as the source for the relation, the condition array, the tasks and valid_time. The enable flag, the title and the name still come from the intent config as before. The title check on intelAutoId == -1 runs before the id is restored, so a new automation whose first create already succeeded keeps the "add automation" title rather than showing an empty stored name.

The draft mirrors the request body shape on purpose. It uses the same keys, condition_relation, condition_array, tasks and valid_time with w_day, start_hour, start_mins, end_hour and end_mins. That lets the existing reading code in initView handle it unchanged by swapping root for the draft node. The alternatives the code suggests are worse. Reusing the body built in onSaveClick would strip "showstr", so restored rows would lose their second line of text, and that body is built only after validation passes. Storing each piece under its own Bundle key would mean a second parsing path for lists that are JsonNode objects anyway. So I add a small draft builder that copies the adapter items as they are, with "showstr" included, and leaves out the timezone fields, which onSaveClick computes fresh on every save.

For the window, the builder splits each minute value with / 60 and % 60, the same way onSaveClick does. A draft valid_time always has five fields, so the size() > 1 check in initView accepts it. That also covers the default (0, 1439) window, which simply round-trips as 0:00 and 23:59. The weekday array is stored as it stands, including an empty array if the user cleared every day, and it comes back the same, so the week picker and the label show what the user left. A draft string that fails to parse is only logged, and the intent config is used, matching how a bad launching config is handled.

Take an example. The user opens a new automation, adds one time condition and one delay task, picks 22:00 to 06:00, so validTime holds (1320, 360), and rotates. Today the screen returns with no items and 00:00 ~ 23:59. With the draft, valid_time is saved as start_hour 22, start_mins 0, end_hour 6, end_mins 0 and rebuilt as (1320, 360). Both list items return with their showstr labels, so the rows read as before.

A second example is a new automation whose addIntelAuto returned 42 while setIntelAutoInfo failed. Today a recreation resets intelAutoId to -1 and the retry creates a second automation. With the saved state it is restored as 42, so the retry goes through the update branch with intel_auto_id 42.

The onSaveInstanceState override is declared public so it compiles whether ToolbarActivity leaves the inherited method protected or widens it. It calls super first so view state, including the name field, is still saved. The comment on intelAutoId and the file header both say initView reads from the intent, so I amend them to mention the saved state. Callers that launch the screen with a bare intent are unaffected, because with no Bundle and no extras everything falls back exactly as it does now.

A test should recreate the activity after adding a condition, a task, a changed relation, a custom window and a reduced weekday set, and check that the adapters, both holders and the summary texts come back equal. A second case should check that an id assigned by a first create survives recreation and that the next save goes through the update path. A third should check that the default window round-trips as (0, 1439).

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one automation made of trigger conditions, tasks to run, a
  * condition relation, a daily time window and a set of weekdays, then send it to the server.
- * initView reads the automation from the launching intent's JSON and loads two list adapters and
+ * initView reads the automation from the launching intent's JSON, or from the draft saved before
+ * the activity was recreated, and loads two list adapters and
  * three StateHolder values, each observed so its summary text follows every change. Chooser
  * sheets, picker dialogs and child activities add or replace list items, and onActivityResult
  * routes returned JSON into the right adapter by request code. onSaveClick validates the lists and
@@ -70,10 +71,13 @@
 
 
     /**
-     * -1 marks a new automation; initView reads it from the intent and onSaveClick uses it to
-     * choose between create and update.
+     * -1 marks a new automation; initView reads it from the intent, or from the saved state after
+     * recreation, and onSaveClick uses it to choose between create and update.
      */
     public int intelAutoId;
+
+    private static final String STATE_INTEL_AUTO_ID = "state_intel_auto_id";
+    private static final String STATE_DRAFT = "state_draft";
     /**
      * Not editable on this screen; it is read from the loaded config, defaulting to true, and
      * written back unchanged on save.
@@ -146,7 +150,7 @@
 
 
     // View action
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.conditionRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         conditionAdapter = new ConditionAdapter();
@@ -282,13 +286,28 @@
 
         // The observer maps the relation to its label and keeps the text in sync until the
         // activity is destroyed; any value other than 0 shows the "any condition" label.
-        conditionRelation = StateHolder.of(root.path("condition_relation").asInt(1));
+        // After recreation the saved draft replaces the launching config for the lists, the
+        // relation and the time window; the id assigned by an earlier create is kept as well.
+        JsonNode source = root;
+        if (savedInstanceState != null) {
+            intelAutoId = savedInstanceState.getInt(STATE_INTEL_AUTO_ID, intelAutoId);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                try {
+                    source = JsonUtils.parse(draft);
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        conditionRelation = StateHolder.of(source.path("condition_relation").asInt(1));
         conditionRelation.observe()
                 .map(it -> getString(it == 0 ? R.string.smart_text_all_conditions_are_met : R.string.smart_text_satisfy_any_condition))
                 .to(bindUntilDestroy())
                 .subscribe(binding.conditionTypeText::setText);
 
-        JsonNode conditionArray = root.path("condition_array");
+        JsonNode conditionArray = source.path("condition_array");
         List<JsonNode> conditions = new ArrayList<>();
         // A missing array has size 0, so the loop adds nothing and the adapter starts empty.
         for (int i = 0; i < conditionArray.size(); i++) {
@@ -296,14 +315,14 @@
         }
         conditionAdapter.setNewData(conditions);
 
-        JsonNode taskArray = root.path("tasks");
+        JsonNode taskArray = source.path("tasks");
         List<JsonNode> tasks = new ArrayList<>();
         for (int i = 0; i < taskArray.size(); i++) {
             tasks.add(taskArray.path(i));
         }
         taskAdapter.setNewData(tasks);
 
-        JsonNode validTimeNode = root.path("valid_time");
+        JsonNode validTimeNode = source.path("valid_time");
         // Default weekday set is all seven days, 0 through 6, used when no valid_time is stored.
         JsonNode wDays = JsonUtils.newArrayNode().add(0).add(1).add(2).add(3).add(4).add(5).add(6);
         int startHour = 0;
@@ -948,6 +967,43 @@
     public final NumberPicker.Formatter hourFormatter = value -> getResources().getQuantityString(R.plurals.text_hour, value, value);
     public final NumberPicker.Formatter minuteFormatter = value -> getResources().getQuantityString(R.plurals.text_minute2, value, value);
 
+    /**
+     * Captures the editable state in the same shape initView reads. Unlike the save body, list
+     * items keep "showstr" so their rows read the same after restoring.
+     */
+    private ObjectNode buildDraft() {
+        ArrayNode conditions = JsonUtils.newArrayNode();
+        for (JsonNode it : conditionAdapter.getData()) {
+            conditions.add(it);
+        }
+        ArrayNode tasks = JsonUtils.newArrayNode();
+        for (JsonNode it : taskAdapter.getData()) {
+            tasks.add(it);
+        }
+
+        Pair<Integer, Integer> time = validTime.getValue();
+        ObjectNode validTimeNode = JsonUtils.newObjectNode();
+        validTimeNode.set("w_day", weekDays.getValue());
+        validTimeNode.put("start_hour", time.first / 60);
+        validTimeNode.put("start_mins", time.first % 60);
+        validTimeNode.put("end_hour", time.second / 60);
+        validTimeNode.put("end_mins", time.second % 60);
+
+        ObjectNode draft = JsonUtils.newObjectNode();
+        draft.put("condition_relation", conditionRelation.getValue());
+        draft.set("condition_array", conditions);
+        draft.set("tasks", tasks);
+        draft.set("valid_time", validTimeNode);
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEL_AUTO_ID, intelAutoId);
+        outState.putString(STATE_DRAFT, buildDraft().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -957,7 +1013,7 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
-        initView();
+        initView(savedInstanceState);
         // Clearing the toolbar's navigation icon leaves the cancel button as the on-screen way
         // back.
         hideNavigationIcon();
